If the first page fails, either with a null response or one whose "result" is false, and the user then retries with the refresh button, the retried page shows but scrolling to the bottom never loads further pages. The footer spinner keeps turning until it is tapped. Paging by scrolling should work again once a retry succeeds.

The `allLoaded` flag is set to true in two places in `handleResult`. One is the null-result branch. The other is when `totalNumber <= pageSize * pageIndex`. A failed first page reaches one of them. A null result sets it directly. A non-null response with "result" false leaves `totalNumber` at 0 and `pageIndex` at 0, so 0 <= 0 also sets it. The status view's refresh button then calls `loadNextPage` again for page 0. `loadNextPage` does not check `allLoaded`, so the request goes out. But nothing ever sets the flag back to false. When the retry succeeds, the "more results remain" branch re-adds the footer and shows its spinner. The scroll listener still tests `!allLoaded && !loading`, so it never fires again. The list stalls after one page, with a spinner that suggests loading is under way.

Example: the first request returns null, so `allLoaded` is true and the data-error status appears. The user taps refresh. Page 0 succeeds with total_number 30, so `pageIndex` becomes 1 and 30 > 12. Today the footer spins but scrolling does nothing. With the fix, that branch clears `allLoaded`, and reaching the footer requests page 1 as it would on a clean start.

I clear the flag exactly where the code decides more results remain, the same branch that shows the footer spinner. The flag then always matches what the footer claims. Resetting it in `onPreExecute` instead would also clear it for requests that end in a null result on a later page. It would only work because that branch sets it again, which is more fragile. Resetting it inside the refresh listener would miss the case where the footer is tapped after a failed page.

The field's comment has to say the flag can be cleared again. A test should pin two things down. First, after a null or false first page followed by a successful page 0 with total_number above 12, `allLoaded` is false and a scroll to the last row starts the next request. Second, a first page with total_number 12 or less still ends with `allLoaded` true and the footer removed.

@@ -62,8 +62,10 @@
      */
     public int pageIndex = 0;
     /**
-     * Set once the loaded count reaches totalNumber or a request returns null. It stops
-     * scroll-triggered loading, but loadNextPage itself does not check it.
+     * Set once the loaded count reaches totalNumber or a request returns null, and cleared again
+     * whenever a response leaves more results to fetch, for example after a failed first page is
+     * retried through the refresh button. It stops scroll-triggered loading, but loadNextPage
+     * itself does not check it.
      */
     private boolean allLoaded = false;
     /**
@@ -255,6 +257,11 @@
                         allLoaded = true;
                         removeFooter();
                     } else {
+                        // More results remain. A failed first page may have set allLoaded before a
+                        // retry through the refresh button succeeded, so it is cleared here;
+                        // otherwise the scroll listener would never fetch another page while the
+                        // footer spinner keeps showing.
+                        allLoaded = false;
                         // An earlier page may have removed the footer, so it is re-added only if
                         // absent.
                         if (resultList.getFooterViewsCount() == 0) {
